The shot table always adds every row and every summary item of a group to the lazy list, even when the group is collapsed. With many shots per club, a mostly collapsed table still carries all of those items. Callers should be able to choose what a collapsed group contributes: everything as today, only its header and summary, or only its header. The closing item stays in every case, and expanded groups are never affected. Existing callers must get the same table as now without passing anything new.

The table works out a collapse state for each group and then hardly uses it when it builds the list. `isExpanded` comes from `expandedFlags.getOrElse(groupIndex) { false }`, and `isCollapse` is its negation. The row block, however, passes `count = rows.size` whatever that state is, and the summary loop runs over all of `SummaryRowType.entries`. The comment above the row block says so openly: all rows are emitted, and the flag only goes to the row content.

That is a weak spot for a lazy list. `LazyListScope` composes items until the viewport is full, so an item that measures to zero height does not help to fill it. If the row content probably shrinks to nothing when `isCollapse` is true, the list has to compose those rows one after another before it reaches something with a height. In a table where most clubs are collapsed, laziness therefore achieves least exactly where it should help most.

I do not want to change this for everybody, though. Emitting a collapsed row and passing it the flag is a legitimate design, because the row content can then animate its own disappearance. Once the item has left the list, its content has no chance to do that. I cannot tell from this code how much the row content relies on it, so today's behaviour has to remain the default, and leaving items out has to be something a caller asks for.

The choice has three sensible answers, not two. A caller may want a collapsed club reduced to its header, or may want the header with the summary still below it, since averages are useful without the individual shots. Two separate booleans on the constructor would also allow rows without a summary, which nobody needs for a collapsed group, and the constructor already takes `isActive` and `isEnabled`-style values in a long list. An enum, `CollapsedGroupContent`, with `ALL_ITEMS`, `HEADER_AND_SUMMARY` and `HEADER_ONLY` names the valid cases and no others.

Each enum constant carries two properties, `emitsRows` and `emitsSummary`, so `invoke` does not need a `when` over the constants. Right after `isCollapse` I derive `emitRows` and `emitSummary`, each as `isExpanded` or the matching property. Putting `isExpanded` first makes the important rule plain: an expanded group gets all of its items whichever constant is chosen. It also means that `ALL_ITEMS` makes both values true for every group, which is what the present code does.

For the rows I only change the count, to `rows.size` when `emitRows` is true and to 0 otherwise. A count of 0 is nothing new for this call, because a group with an empty `rows` list already passes it today. I prefer this to handing an empty list to the block, because `IndexedItemFunction` keeps working over the same `rows` and no second list has to be kept in step with the first. For the summary, the loop runs over a local `summaryRowTypes`, which is either `SummaryRowType.entries` or an empty list, so declaration order is preserved.

A concrete case shows the difference. Take three groups with 10, 40 and 25 rows and `expandedFlags` equal to `[true]`, so groups 1 and 2 are collapsed by the `getOrElse` fallback. Let S be the number of `SummaryRowType` entries. Today every group adds a header, its rows, S summary items and a closing item, which makes 75 rows plus 6 fixed items plus 3S, or 81 + 3S in total. With the default the total is still 81 + 3S. With `HEADER_AND_SUMMARY` only the 10 rows of group 0 remain, which gives 16 + 3S. With `HEADER_ONLY` the two collapsed groups lose their summary items as well, which gives 16 + S.

With the same groups and an empty `expandedFlags`, all three are collapsed. The present lines still produce 81 + 3S items. Under `HEADER_ONLY` each group adds just its header and its closing item, so the list holds 6 items. If the flags are `[true, true, true]`, all three constants give the same 81 + 3S items.

The header and the closing item stay in every mode. Without the header, the user would probably have nothing to tap to open the group again. The closing item, `SolriNoTableLambda1`, is fixed and takes no collapse flag, so it most likely separates one group from the next, and that is still wanted between two bare headers. Its comment says that it comes after the summary rows, which stops being accurate for a group without any, so I reword it.

`isCollapse` still goes to the summary content as before. That matters for `HEADER_AND_SUMMARY`: the summary items are in the list, but `SolriNoTableSummaryRowLambda` still sees true and decides how to draw itself. If it hides itself when collapsed, that constant gains the caller little on screen, so this has to be checked before a screen adopts it. I do not override the flag here, because then the same item would draw differently depending on a list option, and the KDoc states who is responsible.

Removing items also changes positions. The closing item is added without a key, so the list identifies it by its index, and collapsing a group shifts the index of everything after it. Any state remembered inside such an item would be reset. For a fixed closing item that is probably harmless, and it happens only when a caller picks one of the two new modes. I leave keys alone, since adding them would touch the default path too.

The new parameter goes last in the constructor with `ALL_ITEMS` as its default, so positional and named arguments keep their meaning. `SolriNoTable` constructs this class as its list content and needs no new argument. The one thing to confirm is that it passes `summaryCell` inside the parentheses, because a trailing lambda would now bind to the last parameter, which is no longer a function type. The comment at the top and the class KDoc should mention the option, since both describe what a group contributes.

A test can call `invoke` with a recording `LazyListScope` and count what each group registers. It should pin the default totals for a mix of expanded and collapsed groups, then both reduced modes, with a group beyond the end of `expandedFlags` among the collapsed ones. It should also assert that an expanded group registers the same items under all three constants, that the header and closing item are always present, and that the remaining summary types keep their order.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with a grouped shot table. Groups are sorted by club, and each group emits
- * a sticky header, its rows, one summary item per SummaryRowType and a closing item. The captured
- * values are passed on to the per-item content builders, together with a collapse flag derived for
- * each group. That flag is looked up in expandedFlags by position after sorting, so expandedFlags
- * must follow the sorted group order, not the order of groupedData.
+ * a sticky header, its rows, one summary item per SummaryRowType and a closing item. For collapsed
+ * groups, collapsedGroupContent can leave out the rows, or both the rows and the summary items. The
+ * captured values are passed on to the per-item content builders, together with a collapse flag
+ * derived for each group. That flag is looked up in expandedFlags by position after sorting, so
+ * expandedFlags must follow the sorted group order, not the order of groupedData.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino
 
@@ -21,8 +22,32 @@
 import com.garmin.android.apps.golf.v3.activity.solrino.viewmodel.TypeSpecificData
 
 /**
+ * Selects what a collapsed group adds to the list besides its sticky header and its closing item,
+ * which are always emitted. Expanded groups are not affected and always emit all of their items.
+ *
+ * An item that is left out is gone from the list, so its content cannot animate the collapse.
+ */
+enum class CollapsedGroupContent(
+    internal val emitsRows: Boolean,
+    internal val emitsSummary: Boolean
+) {
+    /** Rows and summary items are emitted, and their content handles the collapse flag itself. */
+    ALL_ITEMS(emitsRows = true, emitsSummary = true),
+
+    /**
+     * Only the summary items are emitted. They still receive the collapse flag and decide
+     * themselves how to draw.
+     */
+    HEADER_AND_SUMMARY(emitsRows = false, emitsSummary = true),
+
+    /** Neither rows nor summary items are emitted. */
+    HEADER_ONLY(emitsRows = false, emitsSummary = false)
+}
+
+/**
  * Captures everything the table items need and does no work until invoke is called with a list
- * scope.
+ * scope. Collapsed groups emit all of their items unless collapsedGroupContent says otherwise; see
+ * [CollapsedGroupContent].
  */
 class SolriNoTableContentLambda(
     val groupedData: List<Pair<TableGroupedHeaderData, List<ShotTableRowData>>>,
@@ -45,7 +70,8 @@
     val cellContent: (String, String, Short) -> Unit,
     val summaryContent: (String, String, Int) -> Unit,
     val summaryState: SnapshotStateMap<Any, Map<HeaderType, Map<SummaryRowType, Double?>>>,
-    val summaryCell: (HeaderType, SummaryRowType, Double) -> Pair<String, String?>
+    val summaryCell: (HeaderType, SummaryRowType, Double) -> Pair<String, String?>,
+    val collapsedGroupContent: CollapsedGroupContent = CollapsedGroupContent.ALL_ITEMS
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +86,10 @@
             // groups and flags [true], groups 1 and 2 are collapsed.
             val isExpanded = expandedFlags.getOrElse(groupIndex) { false }
             val isCollapse = !isExpanded
+            // An expanded group always gets all of its items; a collapsed one gets only those that
+            // collapsedGroupContent keeps.
+            val emitRows = isExpanded || collapsedGroupContent.emitsRows
+            val emitSummary = isExpanded || collapsedGroupContent.emitsSummary
             // Each header is keyed by its group's key, so those keys must differ across groups,
             // because a lazy list rejects duplicate keys.
             lazyListScope.stickyHeader(
@@ -84,11 +114,12 @@
                         onSelect
                     ) as @Composable LazyItemScope.(Int) -> Unit
             )
-            // All rows are emitted even when the group is collapsed, since count is always
-            // rows.size; isCollapse is passed to the row content instead, and row keys come from
-            // IndexedItemFunction over rows.
+            // The rows are emitted all together or not at all. By default a collapsed group keeps
+            // its rows, and isCollapse is passed to the row content instead; with a count of 0 the
+            // group has no row items in the list. Row keys come from IndexedItemFunction over rows
+            // in either case.
             lazyListScope.items(
-                count = rows.size,
+                count = if (emitRows) rows.size else 0,
                 key = IndexedItemFunction(
                     itemKey = ActivityListActionDispatcher(9) as (Int, ShotTableRowData) -> Any,
                     items = rows
@@ -110,10 +141,12 @@
                         isEnabled
                     ) as @Composable LazyItemScope.(Int) -> Unit
             )
-            // Every group, collapsed ones included, gets one summary item per SummaryRowType entry
-            // in declaration order; each item receives summaryState, the group's header data and
-            // its row type.
-            SummaryRowType.entries.forEach { summaryRowType ->
+            // A group gets one summary item per SummaryRowType entry in declaration order, unless
+            // it is collapsed and collapsedGroupContent drops the summary; each item receives
+            // summaryState, the group's header data and its row type.
+            val summaryRowTypes: List<SummaryRowType> =
+                if (emitSummary) SummaryRowType.entries else emptyList()
+            summaryRowTypes.forEach { summaryRowType ->
                 lazyListScope.item(
                     content = SolriNoTableSummaryRowLambda(
                             isCollapse,
@@ -127,7 +160,8 @@
                         ) as @Composable LazyItemScope.() -> Unit
                 )
             }
-            // A fixed item closes each group, after its summary rows.
+            // A fixed item closes each group, after whatever rows and summary items it has. It is
+            // emitted for every collapsedGroupContent, so neighbouring groups stay separated.
             lazyListScope.item(content = SolriNoTableLambda1)
         }
     }
